PracticeProgressBar does not fit its ring and label to the space it has. Padding is ignored, a thick stroke on a small view is cut off at the view's edge, and a long label runs across the ring. When the parent leaves a side open with a zero size, the view disappears. The ring should stay inside the padding with its full stroke showing. The label should shrink to fit the opening, but to no less than half its configured size. An open side should not limit the view. Layouts that already fit must look the same.

All of the ring's placement in this view hangs on one number. onSizeChanged sets mRadius to half the smaller side, and onDraw insets the arc bounds by a third of that radius. Nothing else takes part in the calculation: not the padding, not the stroke widths and not the width of the label. The four problems in the task all come from that, or from onMeasure reading a spec size without its mode.

The padding problem is the simplest. On a 300 px view mRadius is 150 and the inset is 50, so the circle spans 50 to 250 whatever the padding is. With 30 px of padding on every side, the content area is 240 px wide, its radius is 120 and a third of that is 40. The ring should therefore have a radius of 80 around the centre at 150, which gives bounds of 70 to 230. With no padding the same formula gives 50 to 250 again, so unpadded layouts with ordinary strokes do not move.

The stroke problem appears on small views. A stroke is drawn half outside the arc bounds, and the present inset leaves room for that half only while it is no more than a third of the radius. Take a 90 px view with a 54 px progress stroke. The radius is 45, the inset is 15, and the outer edge of the stroke lands at 15 minus 27, which is 12 px outside the view. If the inset is the larger of a third of the radius and half the widest stroke, it becomes 27, the bounds are 27 to 63, and the outer edge lands exactly at 0.

I considered reducing the stroke width instead, since that would keep a larger hole in the middle. I reject it because the thickness is something the layout author sets explicitly, whereas the inset of a third is only this view's own choice. Moving the ring inwards respects the setting. The limit of this approach is a stroke wider than the whole content area. The ring radius then stops at 0, and no placement could make such a stroke fit.

For the label, onDraw measures the text and centres it at whatever size the paint has. Suppose the ring spans 50 to 250 with a widest stroke of 36 px, and the label measures 200 px wide at a configured size of 40 px. Today the text also runs from 50 to 250, so both of its ends lie on the centre line of the stroke. The opening inside the stroke is only 200 minus 36, or 164 px across.

Comparing the text width with the opening is not quite enough, because the opening is round and the corners of the text reach it first. I compare the diagonal of the label's box with the diameter of the opening. If the line in the example is 50 px tall, the diagonal is about 206 px, the scale is about 0.8, and the label is drawn at roughly 32 px. The line height comes from ascent and descent rather than from the glyphs, so it is slightly generous. A label whose box only just touches the stroke today will therefore shrink a little.

The shrinking needs a floor, or a label on a very thick ring would become a speck. Half the configured size is a reasonable bound. Past that point the label may still overlap the ring, and I accept that in preference to cutting the text. The callers pass percentages through setText, and an ellipsis in place of the last digits would give a wrong value, which is worse than an overlap. The 90 px example reaches this floor, because its opening is 36 minus 54, which is negative.

The paint's text size can no longer serve as the record of what was configured, since fitting overwrites it. The size read from progressTextSize has to be stored, and every fit has to start from it. Otherwise a long label would leave the next short one small. A test should set a long text, then a short one, and check that the short one returns to the configured size. The size may change between values such as 9% and 100% when the configured size is too large for the ring, but a label that fits at full size never changes.

The fitting needs the ring bounds and the text, so it has to run again when either changes. For the text, that is setText. For the bounds, onSizeChanged is the wrong hook, because setting new padding requests a layout without necessarily changing the size. onLayout runs in both cases, so I move the work there. It also has to call invalidate, because a layout that keeps the same size does not by itself guarantee a redraw.

With that in place, onDraw only paints a prepared string at a prepared position. It currently also replaces a null suffix or prefix with an empty string, which is a side effect that does not belong in drawing. The rule that an empty text hides the prefix and suffix as well must survive. The prepared label is therefore empty whenever the text is null or empty, and nothing is drawn for it.

The vertical position also needs care. onDraw uses width for the baseline, which holds only because the view is square. Once the padding can differ between the top and the left, the label has to be centred on the ring's own centre in both directions. For a 300 px view without padding, with an ascent of -14 and a descent of 4, the baseline is 155 today. Subtracting half of -10 from a centre of 150 gives 155 as well.

In onMeasure, the smaller spec size is used for both sides in every mode. A parent that leaves the height open may pass a size of 0 with UNSPECIFIED, and then a 600 px width limit still produces a 0 by 0 view. If an open side counts as no limit, the same specs give 600 by 600. A nonzero size on an open side is only a hint and will no longer limit the view either. The EXACTLY and AT_MOST modes keep their present result, so a view with wrap_content in a bounded parent still takes the smaller limit.

When both sides are open there is no size to borrow, so the view needs one of its own. I choose 100 dp for the ring area plus the larger of the horizontal and vertical padding, and I raise it to the suggested minimum if that is larger. At density 2 without padding or a minimum, that is 200 px. The view stays square in every case, which the ring and the existing layouts probably both rely on.

Tests should pin down the unchanged case first: 300 px, no padding, thin strokes and a short label give the same bounds and baseline as before. After that come uneven padding, padding changed after the first layout, the 54 px stroke on a 90 px view, and the three combinations of open sides. setText before the first layout deserves a case too. The bounds are still empty then, so the label is fitted to nothing and only the fit during onLayout gives the right size. The public methods keep their signatures, so the callers of setText need no change.

@@ -1,10 +1,10 @@
 /*
  * Draws a circular progress ring with optional centred text as a custom Android view. Styled
  * attributes are read once at construction to set the colours, stroke widths, cap style, maximum
- * value and text pieces, and to build three paints. onMeasure forces a square size, onSizeChanged
- * derives the radius from it, and onDraw uses that radius to place a background circle, a progress
- * arc and the label. The progress, text and colour setters only change state and call invalidate,
- * so each change appears on the next draw.
+ * value and text pieces, and to build three paints. onMeasure forces a square size, onLayout fits
+ * the ring and the label into the space inside the padding, and onDraw paints a background circle,
+ * a progress arc and the label there. The progress and colour setters only change state and call
+ * invalidate, while setText also fits the label again, so each change appears on the next draw.
  */
 package com.torvilin.torvilin.utils
 
@@ -14,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.torvilin.torvilin.R
@@ -54,10 +53,18 @@
     }
 
     /**
-     * Set to half the smaller side in onSizeChanged. It stays 0 until the first size change, which
-     * collapses the arc bounds to nothing.
-     */
-    private var mRadius = 0f
+     * The configured text size in pixels. The label is drawn at this size when it fits inside the
+     * ring and smaller when it does not.
+     */
+    private var maxTextSize = 0f
+
+    /**
+     * The complete label and its position, as prepared by updateLabel for onDraw. An empty label
+     * draws nothing.
+     */
+    private var label = ""
+    private var labelX = 0f
+    private var labelBaseline = 0f
 
     private fun initPaints(context: Context, attrs: AttributeSet?) {
 
@@ -77,9 +84,9 @@
         progressTextColor = typedArr.getColor(R.styleable.PracticeProgressBar_progressTextColor, Color.BLACK)
         // Unlike the stroke default, this default of 18 is raw pixels and is not scaled by
         // density.
-        val progressTextSize: Float = typedArr.getDimension(R.styleable.PracticeProgressBar_progressTextSize, 18f)
-        // Each of these is null when its attribute is absent. onDraw later replaces a null prefix
-        // or suffix with an empty string.
+        maxTextSize = typedArr.getDimension(R.styleable.PracticeProgressBar_progressTextSize, 18f)
+        // Each of these is null when its attribute is absent. updateLabel treats a null prefix or
+        // suffix as an empty string.
         suffix = typedArr.getString(R.styleable.PracticeProgressBar_progressTextSuffix)
         prefix = typedArr.getString(R.styleable.PracticeProgressBar_progressTextPrefix)
         text = typedArr.getString(R.styleable.PracticeProgressBar_progressText)
@@ -122,7 +129,7 @@
         textPaint = TextPaint().apply {
             color = progressTextColor
             color = Color.parseColor(COLOR_CODE.format(progressTextColor and 0x00FFFFFF))
-            textSize = progressTextSize
+            textSize = maxTextSize
             isAntiAlias = true
         }
     }
@@ -148,12 +155,6 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val mDiameter = mRadius
-        val arcDiameter = mDiameter / 3
-        // Insets the square bounds by a third of the radius on each side. For example, a 300 px
-        // view has radius 150 and inset 50, so the circle spans 50 to 250 with a 200 px diameter.
-        mArcBounds[arcDiameter, arcDiameter, mDiameter * 2 - arcDiameter] =
-            mDiameter * 2 - arcDiameter
 
         // Draw background
         if (backgroundPaint != null) {
@@ -168,48 +169,88 @@
             canvas.drawArc(mArcBounds, 270f, arcAngle, false, progressBarPaint!!)
         }
 
-        // Getting text info, transforming in string
-        if (suffix.isNullOrEmpty()) {
-            suffix = ""
-        }
-        if (TextUtils.isEmpty(prefix)) {
-            prefix = ""
-        }
-        val progress = prefix + text + suffix
-
         // Draw progress text
         val progressTextPaint = textPaint
-        if (progressTextPaint != null) {
-            // Only text decides whether anything is drawn, so a prefix or suffix is never shown on
-            // its own.
-            if (!text.isNullOrEmpty()) {
-                // ascent is negative, so this sum is usually negative and subtracting it moves the
-                // baseline down. For example, ascent -14 and descent 4 give -10, and a 300 px view
-                // puts the baseline at 155.
-                val textHeight: Float = progressTextPaint.descent() + progressTextPaint.ascent()
-                val textWidth: Float = progressTextPaint.measureText(progress)
-                val textX = (width - textWidth) / 2
-                // Using width for the vertical position works because onMeasure makes the view
-                // square.
-                val textY = (width - textHeight) / 2
-                canvas.drawText(progress, textX, textY, progressTextPaint)
-            }
+        if (progressTextPaint != null && label.isNotEmpty()) {
+            canvas.drawText(label, labelX, labelBaseline, progressTextPaint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        val height = View.MeasureSpec.getSize(heightMeasureSpec)
-        // Takes the smaller spec size for both sides, whatever the spec mode, so the view is
-        // always square.
-        val min = Math.min(width, height)
-        setMeasuredDimension(min, min)
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        mRadius = Math.min(w, h) / 2f
+        // Takes the smaller limit for both sides, so the view is always square.
+        var side = Math.min(sideLimit(widthMeasureSpec), sideLimit(heightMeasureSpec))
+        if (side == Int.MAX_VALUE) {
+            side = defaultSide()
+        }
+        setMeasuredDimension(side, side)
+    }
+
+    /**
+     * An unspecified side sets no limit, whatever size its spec carries.
+     */
+    private fun sideLimit(measureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return View.MeasureSpec.getSize(measureSpec)
+    }
+
+    private fun defaultSide(): Int {
+        val ringSize = (DEFAULT_RING_SIZE * resources.displayMetrics.density).toInt()
+        val padding = Math.max(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        return Math.max(ringSize + padding, Math.max(suggestedMinimumWidth, suggestedMinimumHeight))
+    }
+
+    /**
+     * Used instead of onSizeChanged because a change of padding can leave the size as it is.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRingBounds()
+        updateLabel()
+        invalidate()
+    }
+
+    private fun updateRingBounds() {
+        val contentWidth = Math.max(0, width - paddingLeft - paddingRight)
+        val contentHeight = Math.max(0, height - paddingTop - paddingBottom)
+        val radius = Math.min(contentWidth, contentHeight) / 2f
+        // Insets the ring by a third of the radius, or by half the widest stroke if that is more,
+        // so the stroke is not cut off. For example, a 300 px view without padding has radius 150
+        // and inset 50, so the circle spans 50 to 250.
+        val inset = Math.max(radius / 3, widestStroke() / 2)
+        val ringRadius = Math.max(0f, radius - inset)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        mArcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius)
+    }
+
+    private fun widestStroke(): Float {
+        return Math.max(progressBarPaint?.strokeWidth ?: 0f, backgroundPaint?.strokeWidth ?: 0f)
+    }
+
+    private fun updateLabel() {
+        // Only text decides whether anything is drawn, so a prefix or suffix is never shown on its
+        // own.
+        label = if (text.isNullOrEmpty()) "" else prefix.orEmpty() + text + suffix.orEmpty()
+        val paint = textPaint ?: return
+
+        // Always starts from the configured size, so a short label grows back after a long one.
+        paint.textSize = maxTextSize
+        // The label fits when the diagonal of its box is no longer than the diameter of the
+        // opening inside the stroke.
+        val lineHeight = paint.descent() - paint.ascent()
+        val diagonal = Math.hypot(paint.measureText(label).toDouble(), lineHeight.toDouble()).toFloat()
+        val opening = mArcBounds.width() - widestStroke()
+        if (diagonal > opening) {
+            paint.textSize = maxTextSize * Math.max(opening / diagonal, MIN_TEXT_SCALE)
+        }
+
+        labelX = mArcBounds.centerX() - paint.measureText(label) / 2
+        // ascent is negative, so this sum is usually negative and subtracting it moves the baseline
+        // down. For example, ascent -14 and descent 4 put it 5 px below the centre.
+        labelBaseline = mArcBounds.centerY() - (paint.descent() + paint.ascent()) / 2
     }
 
     /**
@@ -227,10 +268,18 @@
      */
     fun setText(text: String?) {
         this.text = text
+        updateLabel()
         invalidate()
     }
 
     companion object {
         private const val COLOR_CODE = "#%06X"
+
+        // Side of the ring area in dp when the parent limits neither side.
+        private const val DEFAULT_RING_SIZE = 100f
+
+        // The label never shrinks below this share of its configured size, even if it then
+        // overlaps the ring.
+        private const val MIN_TEXT_SCALE = 0.5f
     }
 }
